The request holder for the work-scope call repeats its own fully qualified class name in four places: the marshal and unmarshal lookups and the two JiBX name methods. A comment even warns that every copy must be kept in step by hand. The binding's store and load accessors also touch the fields directly instead of going through the public setters and getters, so the same state is written in two ways. I'd like the class name to live in exactly one place and the accessors to share the ordinary setter/getter path. The marshalled XML and the values callers get back must not change.

Right now the class reaches its JiBX handlers by looking up a string. unmarshal calls ctx.getUnmarshaller with the full name com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeRequestObj. marshal calls ctx.getMarshaller with that same literal. JiBX_getName and JiBX_className each return it too. That makes four copies of one long string. The comment above the unmarshal lookup admits the problem: renaming or moving the class means changing every copy. If one copy drifts, a lookup fails at runtime while the others keep working, and nothing in the compiler warns about it.

The second kind of duplication is in the accessors. JiBX_access_store_jobNumber_1_0 and JiBX_access_store_packageNumber_1_0 assign the fields directly, and the two load methods read them directly. setJobNumber, setPackageNumber, getJobNumber and getPackageNumber do exactly the same thing. The header comment says both paths share one state. That is true, but only because two separate sets of bodies happen to agree. Any future rule about how a job number or package number is stored would have to be written twice.

For the name, I want a single private static final String, JIBX_CLASS_NAME, placed beside JiBX_bindingList. All four uses will refer to it. I considered deriving it from GetSCWorkScopeRequestObj.class.getName(). I decided against that. The name has to match what the binding factory registers, and the factory almost certainly holds its own literal. A derived value would follow a rename silently and then miss the registration, which just moves the failure somewhere else. An explicit compile-time constant, with a comment saying it must agree with the factory, keeps that coupling visible in one spot. I also considered having marshal and unmarshal call JiBX_className(). That would make the lookup depend on an overridable public method, which is a subtler behaviour than reading a constant, so I'm not doing it.

The constant stays private. JiBX_getName and JiBX_className are the public surface the runtime and generated code use, and they keep their signatures and return values. JiBX_bindingList stays public and unchanged, because the runtime reads it reflectively by that exact name.

For the accessors, each store method will call the matching setter and each load method will return the matching getter. The signatures stay identical. The munge adapter calls inst.JiBX_access_store_jobNumber_1_0(text(...)) and inst.JiBX_access_load_packageNumber_1_0() by exact name, so those names and parameter types must not move. One real difference: the class is not final, so a subclass that overrides a setter or getter would now also see binding traffic through it. I think that is the desired behaviour, since the binding then respects the same rules as ordinary callers. No subclass seems to exist today, so nothing observable changes.

Edge cases mostly concern null. packageNumber is a boxed Integer and documented as staying null until set or unmarshalled. The setter and getter pass null through unchanged, just like the direct field access did, so delegating does not introduce unboxing or a NullPointerException. When the adapter marshals an object with no package number, JiBX_access_load_packageNumber_1_0 still returns null and the adapter's put handles it as it does now. A null jobNumber is treated the same way.

Two worked examples. First, a test builds the request with setJobNumber("12345") and setPackageNumber(1001), then marshals it. The adapter's load calls used to read the fields and got "12345" and Integer 1001. Now they go through getJobNumber and getPackageNumber and get the same "12345" and 1001. marshal asks the context for the marshaller under exactly the same full-name string as before, because the constant's value is that literal. Second, unmarshalling an element whose jobNumber text is "12345" and packageNumber text is "1001". The adapter passes "12345" and Integer 1001 into the store methods, which now call the setters. Afterwards getJobNumber() returns "12345" and getPackageNumber() returns 1001, which is what the binding-rules test checks.

Several comments become false and need updating. The unmarshal comment should no longer talk about changing every copy. Instead it should point at the constant and the factory registration. The class header comment should say that the store and load accessors pass through the setters and getters, and that the registered name is kept once. serialVersionUID stays untouched. Adding a static field does not change the serialized form, and the instance fields are unchanged, so previously saved instances still deserialize.

A test should pin down that JiBX_getName() and JiBX_className() both still return the full class name string, and that the two are equal. It should also round-trip a request with jobNumber "12345" and packageNumber 1001 through marshal and unmarshal, and check the getters afterwards. It is worth adding a case with packageNumber left null, to confirm the load path still yields null after delegation. The existing binding tests should pass unchanged, which is the main evidence that this is a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds the two request values, a job number and a package number, that the JiBX binding writes to
  * and reads from the GetSCWorkScopeElement XML element. Callers fill it through the plain setters,
- * while the binding's accessor class uses the JiBX_access_store and JiBX_access_load methods on
- * the same two fields, so both paths share one state. marshal and unmarshal hand the work to the
- * handler registered under this class's full name.
+ * while the binding's accessor class uses the JiBX_access_store and JiBX_access_load methods,
+ * which pass through those same setters and getters, so both paths share one state and one place
+ * to change it. marshal and unmarshal hand the work to the handler registered under this class's
+ * full name, which is kept once in JIBX_CLASS_NAME.
  */
 package com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope;
 
@@ -23,6 +24,13 @@
 	private static final long serialVersionUID = 8369050047650448274L;
 
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.JiBX_jibx_getSCWorkScopeManagerFactory|";
+
+	/**
+	 * Full class name under which the binding factory registers the marshaller and unmarshaller
+	 * for this class. JiBX_getName, JiBX_className, marshal and unmarshal all use it, so renaming
+	 * or moving the class means changing this value and the factory registration together.
+	 */
+	private static final String JIBX_CLASS_NAME = "com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeRequestObj";
 	
 	private String jobNumber;
 	/**
@@ -50,43 +58,43 @@
 
 	public void JiBX_access_store_jobNumber_1_0(String value)
 	{
-		this.jobNumber = value;
+		setJobNumber(value);
 	}
 
 	public void JiBX_access_store_packageNumber_1_0(Integer value)
 	{
-		this.packageNumber = value;
+		setPackageNumber(value);
 	}
 
 	public void unmarshal (IUnmarshallingContext ctx) throws JiBXException
 	{
-		// The lookup string must equal JiBX_className and the class name the binding factory
-		// registers, so renaming or moving the class means changing every copy of it.
-		ctx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeRequestObj").unmarshal(this, ctx);
+		// The lookup uses JIBX_CLASS_NAME, which must equal the class name the binding factory
+		// registers; JiBX_className returns the same constant.
+		ctx.getUnmarshaller(JIBX_CLASS_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_getName() 
 	{
-		return "com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeRequestObj";
+		return JIBX_CLASS_NAME;
 	}
 	public String JiBX_className() 
 	{
-		return "com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeRequestObj";
+		return JIBX_CLASS_NAME;
 	}
 
 	public String JiBX_access_load_jobNumber_1_0()
 	{
-		return this.jobNumber;
+		return getJobNumber();
 	}
 
 	public Integer JiBX_access_load_packageNumber_1_0()
 	{
-		return this.packageNumber;
+		return getPackageNumber();
 	}
 
 	@Override
 	public void marshal (IMarshallingContext ctx) throws JiBXException
 	{
-		ctx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeRequestObj").marshal(this, ctx);
+		ctx.getMarshaller(JIBX_CLASS_NAME).marshal(this, ctx);
 	}
 }
